A track that is passed between Android components as a Parcelable loses its link to its project. The receiving side gets a copy with all the timing, distance and height values, but its project relation is empty, as if the track had never been assigned. If that copy is saved, the stored track can end up without its project. A track should still belong to the same project after it has been parceled, and a track without a project should arrive without one. The points should stay out of the parcel, because there can be very many of them.

TrackEntity has two kinds of state. The constructor properties hold the recorded values, and the two relations, points and project, are created in the init block as a fresh ToMany and a fresh ToOne. writeToParcel writes the constructor properties and ends with updateTime. createFromParcel reads the same values and passes them to the constructor. Nothing on either side touches project, and the comment in the init block says so.

As a result, the init block runs for the copy and gives it a new ToOne whose target id is 0, which ObjectBox treats as no target. The receiver cannot tell this apart from a track that really has no project. The loss is silent, because every other value arrives correctly and no exception is thrown.

This matters most when the copy is saved. According to the comment on project, only the target's id is stored with the track. The copy keeps its own id, so putting it into the box updates the existing record, and the project id that goes with it is 0. A component that receives a track, changes its name and saves it would therefore probably detach the track from its project. I still have to check whether any save path sets the relation again before the put, but the entity should not depend on that.

Tracks with a project are a normal case in this program. TrackJobTest builds a TrackEntity named "Riverside", sets its project target in an apply block and hands it to putTrack. That same object, sent through a parcel, would lose what the apply block has just set.

The smallest piece of information that restores the link is the target id. ToOne exposes it as targetId, which can be read and set without a store. That is important here, because a freshly unparceled copy has no __boxStore yet. Setting the id is enough for a later put to store the right link, and the ProjectEntity is still loaded only when the relation is read.

I considered writing the whole ProjectEntity into the parcel. That would require reading project.target in writeToParcel, which can query the database in the middle of parceling and fails for a track that is not attached to a store. It would also send a second copy of the project that could be out of date on arrival. The id avoids all of this and matches how the relation is stored.

I also considered a projectId constructor property. It would look natural beside startPointId, but ObjectBox derives the stored model from the entity's properties, and a property with that name would interact with the id that the relation already keeps. Changing the persisted model to fix a parcel is the wrong trade. Writing project.targetId leaves the constructor, the generated metadata and the database as they are.

The points stay out on purpose. points is a backlink that is filled from the TrackPointEntity side, so the link is stored with each point and not with the track. A copy with the right track id can therefore find its points again once it is attached to a store. Binder transactions are also limited in size, and a long recording could exceed that limit if its points were included.

The id goes at the end, after updateTime, so the order of all existing values remains the same. The reader then has to consume one more long, and that long is not a constructor argument. It ends up as the third readLong in a row, after createTime and updateTime. With purely positional arguments, a slip among those three would compile and put a time into the relation, or the project id into updateTime. I therefore pass the constructor arguments by name, so each read shows the value it is meant for. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads still has to follow writeToParcel, and the comments must say that names do not remove this rule.

Take a track with id 7, name "Riverside", updateTime 2000 and a project whose id is 3. Today the last value written is 2000, and the copy has id 7, the name "Riverside" and project.targetId 0. With the new behaviour the parcel ends with 2000 followed by 3. The reader passes 2000 to updateTime and then sets project.targetId to 3, so saving the copy keeps the project.

Now take a track that has no project. Its targetId is 0, so 0 is written after updateTime, and the reader sets 0 on a ToOne that already has 0. The copy has no project, exactly as today. No separate presence flag is needed, because ObjectBox already reserves 0 for "no target". A project that is assigned but has never been saved also has id 0, so that link cannot travel. I state this limit in the comment at the write, since an id that does not exist yet cannot be sent.

The parcel becomes one long larger, and both sides have to change together. If only the writer changed, anything read after the track in the same parcel would start at the leftover project id. A Parcel is a transport format and not a storage format, so no saved data depends on the old length. Two neighbouring cases remain unchanged: a project deleted while the copy is travelling leaves an id that resolves to nothing, and the generated copy() of the data class still creates fresh relations, because it also goes through the init block.

Several comments become false and have to follow the behaviour. The file header explains the order rule by positional constructor arguments, the init block says that neither relation is written, and the comments on writeToParcel and createFromParcel describe only constructor properties. They should name the project id as the one extra value and say that the points are left out.

A test should write a track with project.targetId 3 to a Parcel, reset the data position, read it through CREATOR and check that project.targetId is 3. Comparing the two tracks with equals is not sufficient, because equals ignores the relations and would pass today as well. A second case should cover a track without a project and expect 0. A third should write two tracks one after the other and read both back with distinct values in every property, which exposes any mismatch between the number or order of values written and read. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,8 +4,10 @@
  * its start and end points. The two relations, to its points and to a project, are built in the
  * init block from the generated TrackEntity_ metadata, and ObjectBox resolves them through the
  * __boxStore field it fills. writeToParcel and Creator.createFromParcel must stay in the same
- * field order, because the reader passes values to the constructor by position. equals, hashCode
- * and toString cover every constructor property but neither relation.
+ * order, because a Parcel holds bare values without names. The parcel carries every constructor
+ * property and, after them, the id of the track's project, so a copy that reaches another
+ * component still belongs to that project. The points are not parceled. equals, hashCode and
+ * toString cover every constructor property but neither relation.
  */
 package com.valledor.appmodule.entity
 
@@ -99,14 +101,17 @@
     lateinit var points: ToMany<TrackPointEntity>
 
     // Only the target's id is stored with the track, and the ProjectEntity itself is loaded when
-    // the relation is read.
+    // the relation is read. The parcel carries the same id, so a parceled copy that is saved keeps
+    // its project. Setting project.targetId needs no store, which matters because such a copy is
+    // not attached to one yet.
     lateinit var project: ToOne<ProjectEntity>
 
     // Without ObjectBox's byte-code transformer the relations are created here.
     init {
-        // These run for every instance, including copies built by createFromParcel. Neither
-        // relation is written to the parcel, so such a copy starts with relations that are not yet
-        // resolved.
+        // These run for every instance, including copies built by createFromParcel. Such a copy
+        // starts with empty relations here, and createFromParcel then sets the project's id from
+        // the parcel. The points are never written to the parcel. They are found again through the
+        // track's id once the copy is attached to a store.
         points = ToMany(this, TrackEntity_.points)
         project = ToOne(this, TrackEntity_.project)
     }
@@ -122,9 +127,10 @@
         return 0
     }
 
-    // Writes each constructor property in constructor order, and createFromParcel reads them back
-    // by position. Adding, removing or reordering a field here without the same change there
-    // shifts every later value. For example, a long read as a double gives a garbage number.
+    // Writes each constructor property in constructor order and then the id of the project, and
+    // createFromParcel reads them back in the same order. Adding, removing or reordering a value
+    // here without the same change there shifts every later value. For example, a long read as a
+    // double gives a garbage number.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(this.id)
         out.writeString(this.uuid)
@@ -160,6 +166,10 @@
         out.writeString(this.reserved4)
         out.writeLong(this.createTime)
         out.writeLong(this.updateTime)
+        // The project is the only relation that travels, and only as its id. ObjectBox uses 0 for
+        // "no target", so a track without a project needs no extra flag. A project that was never
+        // saved has id 0 as well, so the link to it cannot be carried.
+        out.writeLong(this.project.targetId)
     }
 
     // The relations and __boxStore are ignored. Two fresh instances usually differ because each
@@ -265,46 +275,56 @@
 
     class Creator : Parcelable.Creator<TrackEntity> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. The parceled uuid, even a
-         * null one, replaces the random default. name, description, reserved3 and reserved4 are
-         * non-null properties and were written non-null, hence the !!. The three UUID strings stay
-         * nullable.
+         * Reads values in exactly the order writeToParcel wrote them. The argument names only show
+         * which value each read belongs to. Kotlin evaluates the arguments in the order they are
+         * written here, so moving a line changes what it reads.
+         *
+         * The parceled uuid, even a null one, replaces the random default. name, description,
+         * reserved3 and reserved4 are non-null properties and were written non-null, hence the !!.
+         * The three UUID strings stay nullable.
+         *
+         * The last value is the id of the project. It is no constructor property, so it is set on
+         * the relation after the track has been built.
          */
         override fun createFromParcel(parcel: Parcel): TrackEntity {
             return TrackEntity(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-            )
+                id = parcel.readLong(),
+                uuid = parcel.readString(),
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                startTime = parcel.readLong(),
+                endTime = parcel.readLong(),
+                totalTime = parcel.readLong(),
+                movingTime = parcel.readLong(),
+                stoppedTime = parcel.readLong(),
+                travelDistance = parcel.readDouble(),
+                maxSpeed = parcel.readDouble(),
+                totalAvgSpeed = parcel.readDouble(),
+                movingAvgSpeed = parcel.readDouble(),
+                totalAvgPace = parcel.readDouble(),
+                movingAvgPace = parcel.readDouble(),
+                minHeight = parcel.readDouble(),
+                maxHeight = parcel.readDouble(),
+                totalAscent = parcel.readDouble(),
+                totalDescent = parcel.readDouble(),
+                enclosedArea = parcel.readDouble(),
+                startPointId = parcel.readLong(),
+                startPointUUID = parcel.readString(),
+                endPointId = parcel.readLong(),
+                endPointUUID = parcel.readString(),
+                totalPoints = parcel.readInt(),
+                isSelected = parcel.readInt() != 0,
+                reserved1 = parcel.readDouble(),
+                reserved2 = parcel.readDouble(),
+                reserved3 = parcel.readString()!!,
+                reserved4 = parcel.readString()!!,
+                createTime = parcel.readLong(),
+                updateTime = parcel.readLong(),
+            ).apply {
+                // Only the id is set. ObjectBox loads the ProjectEntity when the relation is read
+                // on an attached track.
+                project.targetId = parcel.readLong()
+            }
         }
 
         /**
